The loader's retry pauses after a failed HBase put are fixed in code: 10 seconds at first, doubling up to 1280 seconds. Operators cannot shorten them for a test cluster or lengthen them for a flaky one without rebuilding. Both the first pause and the ceiling should be readable from the job Configuration, as the batch size already is. When nothing is set, the current 10 and 1280 second timing should stay.

Today the call method starts errorWaitPushBack at 10 and sets errorWaitPushBackMax to 10 * 128. When a batch fails, the thread sleeps errorWaitPushBack * 1000 milliseconds. The remainder loop doubles the wait while it is below the cap, and a successful full batch puts it back to the literal 10. The batch size is already read with conf.getInt("app.loader.batch", ...), and zero or negative values fall back to the default. The retry timing is the only tuning in this loop that cannot be set from outside, even though it decides how long a consumer stalls while the region servers are unhealthy.

I read two new keys from the same Configuration, app.loader.error.wait and app.loader.error.wait.max, and treat them the way the batch size is treated: missing, zero or negative values fall back to 10 and 1280. The first wait goes into a final errorWaitInit. The success reset uses it in place of the literal 10, so a configured start value survives a recovery. If the maximum is set below the first wait, I raise it to the first wait. Otherwise the doubling test would never fire and the cap would mean nothing. I keep the names errorWaitPushBack and errorWaitPushBackMax so the loop bodies read as before.

Once the ceiling is configurable, plain doubling can overshoot it. With a first wait of 10 and a ceiling of 100, the old step gives 10, 20, 40, 80 and then 160, because 80 is still below 100. In both loops the doubling step now jumps straight to the ceiling when doubling would pass it. The test is written as errorWaitPushBack > errorWaitPushBackMax / 2, so it cannot overflow an int for large ceilings. A large configured value also makes errorWaitPushBack * 1000 risky as int arithmetic: a wait above about 2.1 million seconds would wrap negative, and Thread.sleep would throw IllegalArgumentException, which the surrounding catch of InterruptedException does not handle. The sleeps therefore multiply by 1000L.

With nothing configured, the sequence is unchanged. The wait starts at 10, and 640 is not above 1280 / 2, so it doubles to 1280 and then stays there because 1280 < 1280 is false. That gives 10, 20, 40, 80, 160, 320, 640, 1280, which is exactly what the old comment promised. With app.loader.error.wait = 5 and app.loader.error.wait.max = 60, the remainder loop sleeps 5, 10, 20, 40 and then 60 seconds, where the old code ignored both keys and ran 10 through 1280. A zero or negative first wait behaves like 10. A ceiling of 3 with a first wait of 5 becomes a ceiling of 5, so every sleep is 5 seconds.

The comments describing the 10-second reset and the fixed 10-to-1280 sequence become false, so I rewrite them in terms of the configured values. A test should pin down the defaults when the keys are absent, the fallback for zero and negative values, the raising of a too-small ceiling, and the clamped sequence for a ceiling that is not a power-of-two multiple of the first wait. The Loader keeps calling consumer(conf, jobQueue) exactly as now, so no caller needs to change.

@@ -65,8 +65,19 @@
 			@Override
 			public Counter call() throws IOException {
 				int defaultBatchSize = 4000;
-				int errorWaitPushBack = 10;
-				final int errorWaitPushBackMax = 10 * 128;
+				final int defaultErrorWait = 10;
+				final int defaultErrorWaitMax = 10 * 128;
+
+				// app.loader.error.wait is the first sleep in seconds after a failed put and
+				// app.loader.error.wait.max the ceiling the doubling stops at. Missing, zero or
+				// negative values fall back to 10 and 1280; a ceiling below the first wait is
+				// raised to the first wait.
+				int tmpErrorWait = conf.getInt("app.loader.error.wait", defaultErrorWait);
+				final int errorWaitInit = tmpErrorWait > 0 ? tmpErrorWait : defaultErrorWait;
+				int tmpErrorWaitMax = conf.getInt("app.loader.error.wait.max", defaultErrorWaitMax);
+				final int errorWaitPushBackMax = Math.max(errorWaitInit,
+					tmpErrorWaitMax > 0 ? tmpErrorWaitMax : defaultErrorWaitMax);
+				int errorWaitPushBack = errorWaitInit;
 
 				// A missing, zero or negative app.loader.batch value falls back to 4000; for
 				// example, 0 gives batches of 4000 puts.
@@ -115,22 +126,23 @@
 					int prevSize = 0;
 					// A full batch is retried until it succeeds, with a sleep of errorWaitPushBack
 					// seconds after each failure; success clears the list and resets the wait to
-					// 10 seconds.
+					// the configured first wait.
 					while(sendList.size() >= batchSize){
 						// try send, if occur exceptions, sleep in loop
 						// until success
 						try{
 							sendData(table, sendList, ret);
 							sendList.clear();
-							errorWaitPushBack = 10;
+							errorWaitPushBack = errorWaitInit;
 						}catch(Exception e){
 							e.printStackTrace();
 							try{
-								Thread.sleep(errorWaitPushBack * 1000);
+								Thread.sleep(errorWaitPushBack * 1000L);
 								System.err.println("Sleeped " + errorWaitPushBack);
 								if(prevSize == sendList.size()
 								 && errorWaitPushBack < errorWaitPushBackMax){
-									errorWaitPushBack = errorWaitPushBack * 2;
+									errorWaitPushBack = errorWaitPushBack > errorWaitPushBackMax / 2
+										? errorWaitPushBackMax : errorWaitPushBack * 2;
 									prevSize = sendList.size();
 								}
 							}catch(InterruptedException e2){
@@ -142,18 +154,20 @@
 
 				// send remainder data
 				while(sendList.size() > 0){
-					// Each failure here doubles the wait until it reaches the cap: 10, 20, 40, 80,
-					// 160, 320, 640, 1280 seconds, after which it stays at 1280.
+					// Each failure here doubles the wait, clamped to the cap, and then stays at
+					// the cap; with the defaults this is 10, 20, 40, 80, 160, 320, 640, 1280
+					// seconds, after which it stays at 1280.
 					try{
 						sendData(table, sendList, ret);
 						sendList.clear();
 					}catch(Exception e){
 						e.printStackTrace();
 						try{
-							Thread.sleep(errorWaitPushBack * 1000);
+							Thread.sleep(errorWaitPushBack * 1000L);
 							System.err.println("Sleeped " + errorWaitPushBack);
 							if(errorWaitPushBack < errorWaitPushBackMax)
-								errorWaitPushBack = errorWaitPushBack * 2;
+								errorWaitPushBack = errorWaitPushBack > errorWaitPushBackMax / 2
+									? errorWaitPushBackMax : errorWaitPushBack * 2;
 						}catch(InterruptedException e2){
 							e2.printStackTrace();
 						}
